The click handler in ItemClickListener should read as a plain choice of target. Today the whole object-selection toggle sits inline in the first branch of the switch, with nested returns and an alias used only once, while the other branches are one-line calls to a controller. The branches are labelled with bare 0 and 1, so a reader must work out each target from its casts. Simplify this so the dispatch can be taken in at a glance and the toggle rules can be read on their own. Clicks must behave exactly as they do now, and callers must not need to change.

onClick does two jobs at different levels of detail. It picks a target from kind, and for kind 0 it also carries out the whole selection toggle: it checks removedIds, works out the inverted flag, updates the adapter and calls the selection listener. The other two branches only hand the item, position and view to BackdropController or ClothController. Because the long branch comes first, the simple three-way choice is hard to see, and the rules of the toggle are buried two levels deep in a switch.

The toggle branch also carries some noise. The raw Set local exists only for one contains call, and java.util.Set is imported for that local alone. At the end, the listener call is followed by a return inside the if, and then by another return for the branch, although both paths simply leave the method. Once the toggle stands in its own method, both of those returns can go, because falling off the end does the same thing. The early return for a removed id stays, since it really does skip the work below it.

I move the toggle into a private method, toggleObjectSelection, and leave a call and a return in the switch. The method takes no parameters because owner, item and position are already fields, and the casts belong with the code that needs them. I name the two explicit labels KIND_OBJECT and KIND_BACKDROP, with the values 0 and 1. They stay private, as their only purpose is to make this switch readable. I add no constant for the cloth case: default accepts every other value, and a named label could suggest that only one particular number is valid there.

A subclass per target would remove the switch altogether, but this class is final and has public fields, and ClothItemModel holds a clickListener of this very type. Splitting it would reach beyond this file for little gain. I also considered storing getRequiredMaskId() in a local, since it is called three times. These lines do not settle its return type, and an Object local could alter how the call to pj.m_2.t or invoke resolves, so I keep the three calls as they are.

Take kind 0 and position 2, with an item whose mask id is not in removedIds, while the adapter's list holds an unselected model at index 2. The present code computes selected as true, calls updateSelection with the wrapped id and true, then invokes the listener with the id and true if there is one. The new method makes the same calls with the same values in the same order. If the id is in removedIds, both forms return before reading the list, so neither the adapter nor the listener hears of the click. For kind 7, both forms reach default and call ClothController.

A few details must survive the move. The flag has to come from objectAdapter.items at the stored position, not from the captured item, because the list may hold a different model there by the time of the click. The listener must still be called after updateSelection, and a null listener must still leave the adapter updated. The one difference in order is that the item is cast just before removedIds is read instead of just after; with an ObjectAdapter as owner and a DetectObjectModel as item, that has no effect. The comments on these rules move along with the code, as they are still true.

Tests should pin the behaviour, not the new structure. For kind 0, they should cover a removed id that triggers nothing, a flip in each direction, a list entry whose state differs from the captured item, and an adapter without a listener. For dispatch, kind 1 should reach BackdropController, and both 2 and some larger number should reach ClothController, each with the same item, position and view. The constructor and the public fields keep their form, so code that creates or holds a listener should compile unchanged.

@@ -10,14 +10,15 @@
 
 import app.editor.AdapterCallback;
 
-import java.util.Set;
-
 import ixvelio.app.remove.network.model.DetectObjectModel;
 import ixvelio.app.remove.norvitra.data.ClothItem;
 import ixvelio.app.remove.norvitra.screen.editor.backdrop.BackdropController;
 import ixvelio.app.remove.norvitra.screen.editor.cloth.ClothController;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_OBJECT = 0;
+    private static final int KIND_BACKDROP = 1;
+
     public final int kind;
     public final Object item;
     public final Object owner;
@@ -33,28 +34,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ObjectAdapter objectAdapter = (ObjectAdapter) this.owner;
-                Set set = objectAdapter.removedIds;
-                DetectObjectModel detectObjectModel = (DetectObjectModel) this.item;
-                // Clicks on an object whose mask id is in removedIds are ignored, with no
-                // selection change or callback.
-                if (set.contains(detectObjectModel.getRequiredMaskId())) {
-                    return;
-                }
-                // The new state is read from the adapter's list at the stored position, not from
-                // the captured item. It inverts whatever the list holds at that position now.
-                boolean selected = !((DetectObjectModel) objectAdapter.items.get(this.position)).isSelected();
-                objectAdapter.updateSelection(pj.m_2.t(detectObjectModel.getRequiredMaskId()), selected);
-                AdapterCallback adapterCallback = objectAdapter.selectionListener;
-                // The listener receives the mask id and the new selected flag after the adapter
-                // has been updated. When no listener is set, the click only changes the adapter.
-                if (adapterCallback != null) {
-                    adapterCallback.invoke(detectObjectModel.getRequiredMaskId(), selected);
-                    return;
-                }
+            case KIND_OBJECT:
+                toggleObjectSelection();
                 return;
-            case 1:
+            case KIND_BACKDROP:
                 BackdropController.onItemClicked((BackdropController) this.owner, (ClothItem) this.item, this.position, view);
                 return;
             default:
@@ -62,4 +45,24 @@
                 return;
         }
     }
+
+    private void toggleObjectSelection() {
+        ObjectAdapter objectAdapter = (ObjectAdapter) this.owner;
+        DetectObjectModel detectObjectModel = (DetectObjectModel) this.item;
+        // Clicks on an object whose mask id is in removedIds are ignored, with no
+        // selection change or callback.
+        if (objectAdapter.removedIds.contains(detectObjectModel.getRequiredMaskId())) {
+            return;
+        }
+        // The new state is read from the adapter's list at the stored position, not from
+        // the captured item. It inverts whatever the list holds at that position now.
+        boolean selected = !((DetectObjectModel) objectAdapter.items.get(this.position)).isSelected();
+        objectAdapter.updateSelection(pj.m_2.t(detectObjectModel.getRequiredMaskId()), selected);
+        AdapterCallback adapterCallback = objectAdapter.selectionListener;
+        // The listener receives the mask id and the new selected flag after the adapter
+        // has been updated. When no listener is set, the click only changes the adapter.
+        if (adapterCallback != null) {
+            adapterCallback.invoke(detectObjectModel.getRequiredMaskId(), selected);
+        }
+    }
 }
